If an item is taken out of the basket entirely, for example on the basket screen, its row in the menu keeps showing the old quantity when the user comes back. The bottom bar shows the new totals, so the two disagree. Every listed item's quantity should match the basket, with 0 for items not in it.

refreshTotals walks the listed goods and copies num from the basket entry whose id matches, using indexOfGoods. When indexOfGoods returns -1 the item is skipped, so it keeps whatever num it had. The comment says this is deliberate, because onResume zeroes every listed item when the Order singleton is replaced. That only covers a swapped basket. When the same basket loses an entry, nothing resets the row. This happens when the user removes an item on the basket screen and returns. Take a listed item with id "5" and num 2 in a basket holding only that item. The user removes it from the basket, and onResume runs refreshTotals. basket.totalNum is 0, so the bar hides and the totals are right. But index is -1 for that item, so its num stays 2 and the row still shows 2.

The cleanest fix is in refreshTotals itself. When no basket entry matches, set the item's num to 0. The rule then becomes "listed quantity equals basket quantity, or 0", and it holds on every path that calls refreshTotals: onResume, onCartChanged, and anything else that refreshes. I could instead add more special-case zeroing in onResume, the way the basket-swap branch does now. That would leave refreshTotals with a hidden precondition and still miss other callers.

With the reset in refreshTotals, the zeroing loop in onResume's swap branch is redundant. refreshTotals runs right after it and produces the same result: items in the new basket get its quantity and all others get 0. So that branch only needs to replace basket and call goodsAdapter.setCart. Both comments that describe the old "keep current num" behaviour need rewording.

For the example above, the row shows 0 after the change, in line with the hidden bar. An item still in the basket with num 3 keeps showing 3 as before. With a swapped basket, an item that is absent from the new one still ends at 0, now set by refreshTotals instead of the loop. A test should cover removal from the same basket followed by onResume, expecting num 0 for the removed item and unchanged nums for the rest.

@@ -168,8 +168,8 @@
 		else
 			basketLayout.setVisibility(View.VISIBLE);
 		// Copies each listed item's quantity from the basket entry with the same id. Items not in
-		// the basket keep their current num, which is why onResume zeroes them when the basket is
-		// swapped.
+		// the basket, such as those removed on the basket screen or missing from a swapped
+		// basket, go back to 0.
 		Iterator nodeIterator = goods.iterator();
 		while (nodeIterator.hasNext()) {
 			GoodsItem goodsItem = (GoodsItem) nodeIterator.next();
@@ -177,6 +177,8 @@
 			if (index != -1)
 				goodsItem.num = (((GoodsItem) basket.goodsList
 						.get(index)).num);
+			else
+				goodsItem.num = 0;
 		}
 		totalNumText.setText(basket.totalNum + "");
 		// For example, a totalPrice of 7.5 shows as ￥7.5 and 12 as ￥12.0.
@@ -315,16 +317,10 @@
 	}
 
 	public void onResume() {
-		// When the Order singleton was replaced, listed quantities are zeroed so refreshTotals
-		// restores only those found in the new basket, and the adapter is pointed at the new
-		// basket.
+		// When the Order singleton was replaced, the adapter is pointed at the new basket;
+		// refreshTotals then sets listed quantities from it, with 0 for items it lacks.
 		if (basket != Order.getInstance()) {
 			basket = Order.getInstance();
-			Iterator nodeIterator = goods.iterator();
-			while (nodeIterator.hasNext()) {
-				GoodsItem goodsItem1 = (GoodsItem) nodeIterator.next();
-				goodsItem1.num = 0;
-			}
 			goodsAdapter.setCart(basket);
 		}
 		refreshTotals();
